When several data views are open on the same desktop, each new window opens in the top left corner at three quarters of the desktop's size. It lands exactly on the one before and hides it completely, so users think the earlier view is gone and have to drag windows apart to find it. New data view windows should open stepped down and to the right, so that the earlier title bars stay reachable. They must keep their present size and open fully inside the desktop. Once every position is in use, positions should be reused evenly. Frames created without a desktop should behave as before.

When a desktop is given, the constructor calls setSize with three quarters of the desktop's width and height, and that is all it does about geometry at that point. There is no position next to the size. A Swing component that is never placed sits at 0,0, so every data view frame probably starts in the top left corner. The one thing to check is that the superclass EditorFrame does not choose a location itself, which I think unlikely.

The size depends only on the desktop, so two frames opened without resizing the desktop in between have identical bounds. On a 1200 by 801 desktop the first frame is 900 by 600 at 0,0, and so is the second, which covers the first entirely. A quarter of the width and height stays empty at the right and the bottom, and that is the room I can use.

The simplest cure would be a static counter that moves each new frame one step further. I decide against it because a counter knows nothing about frames that were closed or dragged away, so a lone new window could open far from the corner for no reason. Asking the desktop which frames it holds gives the right answer each time and needs no state to reset. A new constructor parameter would push the decision onto callers, who have no better information than the desktop itself.

So I walk along the diagonal from the top left corner in steps of 24 pixels, which is roughly a title bar, though the exact height depends on the look and feel. For each offset I count the frames whose top left corner is exactly there, and I take the offset with the lowest count. Because only a strictly lower count replaces the best one so far, ties go to the position nearest the corner. The first frame therefore still opens at 0,0, and a gap left by a closed frame is filled again.

The walk stops at the smaller of the two free margins, so the frame never opens partly outside the desktop. For 1200 by 801 the margins are 300 and 201, so the limit is 201 and the offsets run from 0 to 192, nine positions in all. The second frame opens at 24,24 and ends at 924 by 624. At the last offset the bottom edge is at 792, still inside 801. A tenth frame finds one frame at each position and goes back to 0,0, and an eleventh goes to 24,24, so the positions fill evenly.

Small desktops need no special case. An 80 by 60 desktop gives a 60 by 45 frame and margins of 20 and 15, so only offset 0 fits and the frame stays in the corner as it does now. A desktop that has not been laid out yet has width and height 0, the limit is 0, and the loop runs once and returns 0. Without a desktop the whole block is skipped.

A maximized frame reports the corner as its location, although it will go back to somewhere else when restored. I compare getNormalBounds instead, which gives the restore position for a maximized frame and the plain bounds otherwise. I count internal frames of every kind, since a report window in the corner is hidden just as well as a data view. The offset is worked out before the new frame joins the desktop, so it does not count itself. A frame that the user has nudged by a few pixels no longer occupies its position, and I accept that to keep the rule simple.

The size stays as it is and no signature changes, so DataViewEditor still receives the same frame type through setFrame. The comment at the top describes the sizing and should mention the placing too. A test should open two frames on a 1200 by 801 desktop and expect 0,0 and 24,24, both 900 by 600. It should also dispose the first and expect the next at 0,0, open ten and expect the tenth at 0,0, and use an 80 by 60 desktop to confirm that everything stays in the corner.

@@ -1,7 +1,8 @@
 /*
  * Internal frame that hosts a DataViewEditor as its content pane and links itself back through
  * setFrame, so the editor can return it from getInternalFrame. With a desktop given, the frame
- * takes three quarters of the desktop's size and adds itself to it. Frame activation switches the
+ * takes three quarters of the desktop's size, is placed a step down and right of the frames that
+ * already occupy the top left corner, and adds itself to it. Frame activation switches the
  * editor's drop target on and deactivation switches it off. dispose destroys the editor before the
  * frame itself.
  */
@@ -13,6 +14,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -21,6 +23,11 @@
  *
  */
 public class DataViewFrame extends EditorFrame {
+
+    /**
+     * distance in pixels, both across and down, between two neighbouring opening positions
+     */
+    private static final int CASCADE_STEP = 24;
 
     private DataViewEditor editor;
 
@@ -41,6 +48,9 @@
         if( desktop != null ) {
             // Integer arithmetic, so a 1200 by 801 desktop gives a 900 by 600 frame.
             setSize( (desktop.getWidth() * 3) / 4, (desktop.getHeight() * 3) / 4 );
+            // The frame is not on the desktop yet, so it does not count itself here.
+            int offset = findCascadeOffset( desktop );
+            setLocation( offset, offset );
         }
 
         //... Set what to do on close.
@@ -76,6 +86,34 @@
     }
 
     /**
+     * Find the opening position for this frame on the diagonal that starts in the top left corner of the desktop.
+     * The position with the fewest frames wins, the one nearest to the corner if there are several.
+     * The size of this frame must already be set, because the frame has to fit into the desktop.
+     * @param desktop the desktop that this frame will be added to
+     * @return the distance from the left and from the top edge of the desktop
+     */
+    private int findCascadeOffset( JDesktopPane desktop ) {
+        JInternalFrame[] openFrames = desktop.getAllFrames();
+        int maxOffset = Math.min( desktop.getWidth() - getWidth(), desktop.getHeight() - getHeight() );
+        int bestOffset = 0;
+        int bestCount = Integer.MAX_VALUE;
+        for( int offset = 0; offset <= maxOffset; offset += CASCADE_STEP ) {
+            int count = 0;
+            for( JInternalFrame openFrame : openFrames ) {
+                // For a maximized frame these are the bounds it returns to when it is restored.
+                if( openFrame.getNormalBounds().x == offset && openFrame.getNormalBounds().y == offset ) {
+                    count++;
+                }
+            }
+            if( count < bestCount ) {
+                bestCount = count;
+                bestOffset = offset;
+            }
+        }
+        return bestOffset;
+    }
+
+    /**
      * {@inheritDoc}
      * @see javax.swing.JInternalFrame#dispose()
      */
